The theme choice ("systemTheme": follow system, light or dark) is read and applied only once, when the application starts. A settings screen that stores a new choice has no way to make it take effect, so the theme stays unchanged until the process is restarted. The choice also has to be repeated as the bare numbers 100, 101 and 102 anywhere else in the app. Other screens should be able to re-apply the saved theme, or a given theme value, at runtime. The startup behaviour and its defaults must stay as they are today.

Today onCreate builds a Preference for the application and reads "systemTheme". When no value is saved, the default is 100 on Android 10 (Q) and later and 101 on older versions. An if/else chain then maps 100 to MODE_NIGHT_FOLLOW_SYSTEM, 101 to MODE_NIGHT_NO and 102 to MODE_NIGHT_YES through AppCompatDelegate.setDefaultNightMode. Any other value matches no branch. All of this is local to onCreate, so it runs exactly once per process.

That is the gap. A settings screen that writes a new "systemTheme" value cannot get that same mapping applied without copying the if/else chain and the magic numbers. If it doesn't copy them, the new choice waits for the next cold start. Take a user who saved 102. At startup the night mode becomes MODE_NIGHT_YES. They then pick light, so 101 is stored, but nothing calls setDefaultNightMode and the app stays dark.

The application class is already the place other parts of the program reach for process-wide helpers. ContactsApplication.instance and the static shutdownTts are both used that way from the call code. So I want a static entry point here that re-reads the stored value and applies it, plus a second one that applies a given value directly. The second one is for callers that already hold the new value. onCreate will then call the first one, so startup and runtime share one mapping and cannot drift apart. I also name the three stored values as public constants, so callers can compare or pass them without repeating 100, 101 and 102. The numbers themselves stay the same, because they are what sits in saved preferences.

I considered a helper that both stores and applies the choice. That would mean writing through Preference, and the only Preference call I know is used here is getInt, so I leave writing to the screens that already do it. Reacting in onConfigurationChanged is not an answer either. A preference change is not a configuration change, and follow-system mode is already handled by AppCompat itself.

Behaviour at startup has to stay the same. The default is still computed from Build.VERSION.SDK_INT against VERSION_CODES.Q: follow-system on Q and later, light before. An unknown saved value, say 105, still reaches no branch, so AppCompat keeps its existing default night mode. I keep that rather than falling back to the default. Silently replacing an unexpected stored value would be a behaviour change nobody asked for. The key stays "systemTheme", now in a private constant so the read has one spelling.

The helper takes a Context and builds the Preference from it, the same way onCreate and shutdownTts already do. Any activity or the application itself can call it. It does not touch instance, so it also works before or apart from the static field being set. Calling setDefaultNightMode at runtime probably makes AppCompat recreate started activities, which is the point of applying a new theme. Callers should therefore call it after storing the value, not on every resume.

Several comments have to follow the code. The header comment should say that the theme can be re-applied at runtime. The comment in onCreate about defaults and unknown values moves to the helpers, and onCreate keeps a short note. The unused locals elsewhere in onCreate stay untouched; they are not part of this purpose.

A test should pin down a few cases. With no saved key on an SDK at or above Q, the default night mode becomes MODE_NIGHT_FOLLOW_SYSTEM, and below Q it becomes MODE_NIGHT_NO. Applying 102 after startup switches the default to MODE_NIGHT_YES. Applying 105 after 101 leaves MODE_NIGHT_NO in place.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and offers a static helper that stops speech
  * output. onCreate publishes the application as a static instance and passes it to PreferenceUtils
  * and SessionManager. It then reads the saved "systemTheme" value and applies it as AppCompat's
- * default night mode. shutdownTts reaches the application's SpeechAnnouncer from any context that
- * is this application and halts its text-to-speech engine.
+ * default night mode. applySavedTheme and applyThemeMode let other screens re-apply a theme choice
+ * at runtime without a restart. shutdownTts reaches the application's SpeechAnnouncer from any
+ * context that is this application and halts its text-to-speech engine.
  */
 package com.peltenex.wallpaper.theme;
 
@@ -30,6 +31,13 @@
 
     public static ContactsApplication instance;
 
+    // Stored "systemTheme" values.
+    public static final int THEME_FOLLOW_SYSTEM = 100;
+    public static final int THEME_LIGHT = 101;
+    public static final int THEME_DARK = 102;
+
+    private static final String KEY_SYSTEM_THEME = "systemTheme";
+
     /**
      * The context must be this Application itself, or the cast throws ClassCastException. If no
      * announcer exists yet, one is created first, so the stop and shutdown calls always act on a
@@ -43,6 +51,34 @@
         SpeechAnnouncer t = application.speechAnnouncer;
         ((TextToSpeech) t.engine).stop();
         ((TextToSpeech) t.engine).shutdown();
+    }
+
+    /**
+     * Reads the saved "systemTheme" value and applies it. Without a saved key, Android 10 (Q) and
+     * later default to THEME_FOLLOW_SYSTEM and older versions default to THEME_LIGHT. Call after
+     * the value changes so the choice takes effect without restarting the app.
+     */
+    public static void applySavedTheme(Context context) {
+        Preference preference = new Preference(context);
+        int mode = preference.getInt(
+                KEY_SYSTEM_THEME,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? THEME_FOLLOW_SYSTEM : THEME_LIGHT
+        );
+        applyThemeMode(mode);
+    }
+
+    /**
+     * Applies THEME_FOLLOW_SYSTEM, THEME_LIGHT or THEME_DARK as AppCompat's default night mode.
+     * Any other value matches no branch, so AppCompat keeps its existing default night mode.
+     */
+    public static void applyThemeMode(int mode) {
+        if (mode == THEME_FOLLOW_SYSTEM) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (mode == THEME_LIGHT) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (mode == THEME_DARK) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
     }
 
     public SpeechAnnouncer speechAnnouncer;
@@ -72,25 +108,8 @@
 
         int applanguage = new SecureSharedPreferences(sessionManager.context).getInt("language", 0);
 
-        // Without a saved key, Android 10 (Q) and later default to 100 (follow the system) and
-        // older versions default to 101 (light).
-        Preference preference = new Preference(this);
-
-        // 100 = follow system, 101 = light, 102 = dark
-        int mode = preference.getInt(
-                "systemTheme",
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 100 : 101
-        );
-
-        // A saved value other than 100, 101 or 102 matches no branch, so AppCompat keeps its
-        // existing default night mode.
-        if (mode == 100) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else if (mode == 101) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (mode == 102) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        // Applies the saved theme, or the version-dependent default when none is saved.
+        applySavedTheme(this);
     }
 
     @Override
